The energy system tests only ever place tiles along the x axis, because the test tile classes take nothing but an x coordinate. That means nothing checks how link distance is measured once tiles differ in height or depth. A range check that looked only at x, or that used a box or summed-axis distance, would still pass every current test. I want the suite to be able to place energy tiles anywhere. It should then pin down that tiles link by straight-line distance along all three axes, and that energy moves only between tiles linked that way.

The two test tile classes fix their position in the constructor. `EnergyTile(double x)` builds its position with `Vec3.func_72443_a(x, 0, 0)`, and `StoringTile(double x, int priority, int stored, int max)` passes only x on to it. Every tile the energy tests create therefore sits on one line. The linking test uses x values of 0, 19 and 40. The priority test uses 1000, 1010 and 1060.

Along a single axis, every common distance measure agrees: straight-line, largest single axis, and sum of axes all give the same number. So the current assertions cannot tell these apart. Take a and b at 0 and 19. They are 19 apart under any of the three, and they link. A comparison that looked only at x would also pass. That is a real gap. The "twenty blocks" the test name promises means a sphere, and nothing holds the system to that once tiles are spread out in a world.

I want to give `EnergyTile` a second constructor taking x, y and z, and have the x-only one delegate to it with zeros. `StoringTile` gets the same pair. Its old constructor delegates with `this(x, 0, 0, ...)`, and the new one calls `super(x, y, z)` and assigns the fields. Because the old constructors keep their signatures and produce the same positions, the existing tests build exactly the same tiles as before. The class comment on `EnergyTile` currently says the tile sits at (x, 0, 0). That comment has to be reworded so it stays true.

I could instead have introduced separate tile classes for the three-dimensional cases. But the existing helpers already do everything else the new tests need: zero storage for pure linking checks, and capped storage with priority for transfer checks. Only position is missing, so widening the constructors is the smallest honest change.

The first new test is about linking. It needs pairs whose verdict depends on the distance measure.

One pair sits 12 up and 12 across. That is about 16.97 in a straight line, so they should link. The same pair is 24 apart if the axes are summed, so a summed-axis check would wrongly refuse the link.

Another tile sits 15 down and 15 across the other way. That is about 21.2 from the first tile, so it should not link. It is only 15 apart on its largest axis, so a box-shaped check would wrongly link it. From the 12/12 tile it is 27 and 27 apart, about 38.2, so it links to nothing.

A second group checks single axes other than x. One tile sits 19 straight up, which must link. Another sits 21 along z, which must not. That z tile is about 28.3 from the vertical one (19 and 21 on two axes), so it stays unlinked too.

Expected link counts are 1, 1, 0 for the diagonal group and 1, 1, 0 for the axis group.

Placement matters because these tests share one `EnergySystem` for the world. Tiles from the other tests stay registered: the linking test leaves tiles at x 0, 19 and 40, and the priority test leaves tiles around 1000 to 1060. I put the new groups at x 2000 and 2100. They are far from those tiles and 100 apart from each other, so no stray link can change a count. `links` reads the container's private connections list by reflection, as the existing linking test does, so counts are direct. The pause after each `addTile` follows the existing pattern, since linking finishes asynchronously.

The second new test checks that transfer follows the same rule. It mirrors `energySystemMovesEnergyToTheHigherPriorityTile`:

- a full tile: priority 1, 1000 of 1000
- a receiver 10 up and 10 across: priority 5, 0 of 600, about 14.1 away and so linked
- a higher-priority receiver 15 down and 15 across: priority 9, 0 of 600, about 21.2 from the full tile and about 35.4 from the near one

Under the existing priority test's numbers, with the near tile only accepting 600, the outcome after `tick(5)` should be 600 in the near tile, 400 left in the full tile and 0 in the unlinked one. If the system wrongly linked the priority 9 tile, it would take the energy first and its stored value would be nonzero. That is exactly what the last assertion catches. These tiles sit at x 3000, away from everything else.

The comments in the new tests state each distance numerically, in the style the file already uses ("a and b are 19 apart, inside the twenty-block limit"). A reader can then check why each pair should or should not link. No existing assertion is loosened.

@@ -312,11 +312,13 @@
 	}
 
 	/**
-	 * Energy tile at (x, 0, 0) that stores nothing, so only its distance to other tiles matters.
+	 * Energy tile at (x, y, z), or at (x, 0, 0) when only x is given, that stores nothing, so only
+	 * its distance to other tiles matters.
 	 */
 	static class EnergyTile implements IEnergyTile {
 		final Vec3 pos;
-		EnergyTile(double x) { pos = Vec3.func_72443_a(x, 0, 0); }
+		EnergyTile(double x) { this(x, 0, 0); }
+		EnergyTile(double x, double y, double z) { pos = Vec3.func_72443_a(x, y, z); }
 		public int getStoredEnergy() { return 0; }
 		public int getMaxEnergy() { return 0; }
 		public int getPriority() { return 0; }
@@ -347,7 +349,10 @@
 		final int priority, max;
 		int stored;
 		StoringTile(double x, int priority, int stored, int max) {
-			super(x);
+			this(x, 0, 0, priority, stored, max);
+		}
+		StoringTile(double x, double y, double z, int priority, int stored, int max) {
+			super(x, y, z);
 			this.priority = priority;
 			this.stored = stored;
 			this.max = max;
@@ -390,6 +395,26 @@
 	}
 
 	@Test
+	public void energySystemMovesEnergyOnlyBetweenTilesLinkedInThreeDimensions() throws Exception {
+		EnergySystem sys = EnergySystem.getEnergySystem(world);
+		// near is 10 up and 10 across from full, about 14.1 blocks, so it is linked. high is 15 down
+		// and 15 across the other way, about 21.2 from full and 35.4 from near, so despite its
+		// higher priority it stays cut off and receives nothing.
+		StoringTile full = new StoringTile(3000, 0, 0, 1, 1000, 1000), near = new StoringTile(3000, 10, 10, 5, 0, 600),
+				high = new StoringTile(3000, -15, -15, 9, 0, 600);
+		sys.addTile(full);
+		Thread.sleep(50);
+		sys.addTile(near);
+		Thread.sleep(50);
+		sys.addTile(high);
+		Thread.sleep(50);
+		tick(5);
+		assertEquals(600, near.stored);
+		assertEquals(400, full.stored);
+		assertEquals(0, high.stored);
+	}
+
+	@Test
 	public void energySystemLinksTilesWithinTwentyBlocks() throws Exception {
 		EnergySystem sys = EnergySystem.getEnergySystem(world);
 		// a and b are 19 apart, inside the twenty-block limit; c is 21 from b and 40 from a, so it
@@ -411,4 +436,25 @@
 		Thread.sleep(50);
 		assertEquals(1, links(sys, a).size());
 	}
+
+	@Test
+	public void energySystemMeasuresLinkDistanceAlongAllThreeAxes() throws Exception {
+		EnergySystem sys = EnergySystem.getEnergySystem(world);
+		// Diagonal: b is 12 up and 12 across from a, about 17 blocks, so they link; c is 15 down and
+		// 15 across the other way, about 21.2 from a and 38.2 from b, so it links to neither.
+		EnergyTile a = new EnergyTile(2000, 0, 0), b = new EnergyTile(2000, 12, 12), c = new EnergyTile(2000, -15, -15);
+		// Single axes: e is 19 straight up from d and links; f is 21 along z from d and about 28.3
+		// from e, so it links to neither.
+		EnergyTile d = new EnergyTile(2100, 0, 0), e = new EnergyTile(2100, 19, 0), f = new EnergyTile(2100, 0, -21);
+		for (EnergyTile t : new EnergyTile[] { a, b, c, d, e, f }) {
+			sys.addTile(t);
+			Thread.sleep(50);
+		}
+		assertEquals(1, links(sys, a).size());
+		assertEquals(1, links(sys, b).size());
+		assertEquals(0, links(sys, c).size());
+		assertEquals(1, links(sys, d).size());
+		assertEquals(1, links(sys, e).size());
+		assertEquals(0, links(sys, f).size());
+	}
 }
